When the portal's login fails three times in a row, the app gives up and opens the main screen with an "Invalid Credentials" message. The user's natural next step is to correct the stored username or password and come back to the portal. Today that does not work. The portal keeps the credentials it read when it first opened, so it never sees the corrected ones. Its failure count also never starts over, so any later challenge is cancelled at once. When the user returns with changed credentials, the portal should try the login again. Unchanged credentials should not be resent.

Today onCreate reads the username and password from default shared preferences into two final locals, userName and passWord. The anonymous WebViewClient captures those locals. The same client also has its own int count field. Each HTTP auth challenge increments count. The first two challenges get handler.proceed(userName, passWord). From the third challenge on, the client cancels the handler, stops loading, starts MainActivity on top without finishing this activity, and shows the "Invalid Credentials, Please try again!" toast. The class already has Username and Password fields, but they are never assigned and stay "".

This breaks the retry flow. Suppose the stored UserName is "ops1" and the stored Password is "old", and the server rejects them. Challenges one and two send ops1/old. Challenge three gives up and MainActivity opens. The user changes Password to "new" and goes back to the portal instance that is still on the stack. That instance still holds "old" in a captured final local, and count is still 3. Nothing reloads, so the user looks at a page whose login was cancelled. If anything triggers another challenge, count becomes 4, which is still at least 3, so the login is cancelled again and MainActivity reopens. The corrected password is never sent. A fresh start from MainActivity creates a new WebViewActivity and goes through onCreate again, so that path already reads the new values. The broken case is returning to the existing instance.

Fixing this needs two things. The credentials have to be something that can be re-read rather than final locals. The failure count has to live where the activity can reset it, not inside the anonymous client. So I move the count into an activity field, authRequestCount, and add a boolean field, loginGivenUp. The give-up branch sets loginGivenUp to true just before handler.cancel(). The client now reads and increments the activity field. The limit check stays exactly "at least 3", so the first two challenges still proceed and the third and later ones still cancel, open MainActivity and toast, as they do now.

For the credentials I use the existing Username and Password fields instead of adding new ones. A small package-private method, loadCredentials, reads "UserName" and "Password" from default shared preferences with the same "Default_Value" fallback as today and stores them in those fields. It returns whether either value differs from what the fields held before. onCreate calls it where the two final reads used to be, and the client calls handler.proceed(Username, Password). On the first call the fields start as "", so the method reports a change. That return value is ignored in onCreate. One visible difference for anything that reads those fields: after onCreate they hold the stored values instead of "". That seems to be what they were meant for.

The retry belongs in onRestart, not onResume. onResume also runs right after onCreate, while onRestart runs only when a stopped activity comes back to the foreground. That is exactly what happens after the give-up branch starts MainActivity on top of this one and the user returns. In onRestart, if loginGivenUp is set and loadCredentials reports a change, I reset authRequestCount to 0, clear loginGivenUp, and load the portal again. The short-circuit means credentials are only re-read after a failed login, so an ordinary return to the portal changes nothing.

I only retry when the credentials actually changed. If the user comes back without editing anything, resending the same rejected pair would fail twice more and bounce them to MainActivity again. Against a portal that locks accounts, that could also use up the user's remaining tries. In that case the activity stays as it is today: loginGivenUp remains true and the count is untouched. Later, if the user edits the credentials and comes back again, the retry still happens, because the flag is still set.

For what to load, I use webView.getUrl(). It is probably the page on which the challenge happened, so the user lands back where they were. When the challenge came on the very first load, no URL has probably been committed and getUrl returns null. In that case I fall back to the portal's start page. That address is already hard-coded in the loadUrl call in onCreate, so I move it into a PORTAL_URL constant that both places use. I do not use webView.reload(), because with nothing committed it probably has nothing to reload.

With the new lines, the example goes like this. Challenges one and two send ops1/old, challenge three sets loginGivenUp and cancels, and MainActivity opens. The user changes Password to "new" and returns. onRestart finds loginGivenUp true, and loadCredentials sees "new" differ from "old" and returns true. The count goes back to 0, the flag clears, and the page loads again. The next challenge is challenge one again and sends ops1/new. If the user had returned with "old" unchanged, loadCredentials would return false. The count would stay at 3 and nothing would load, which matches today's behaviour.

There are some edge cases. The Back key path is unaffected: onBackPressed still starts MainActivity, finishes, clears session cookies and kills the process, so onRestart never sees that instance again. The first WebViewClientImpl is still set and then replaced, as before. The anonymous client no longer declares count, and apart from setting loginGivenUp none of its other behaviour changes. Only the UserName and Password keys are read, so no stored format changes. The Portal subclass used in tests overrides killMyProcess and is unaffected by the new onRestart and loadCredentials. loadCredentials is package-private, in the same style as killMyProcess, and onRestart is protected, so a test can call them directly.

Two comments become false and need mending. The comment on the preference reads says the values are final so the client can capture them. The comment on the client says it counts over the whole lifetime of the client. I reword both to say the values and the count are held on the activity and start over when a failed login is retried.

A test should check several things. First, two challenges proceed with the stored pair and the third cancels. Second, after the give-up, changing Password in shared preferences and calling onRestart resets the count, so the next challenge proceeds with the new password. Third, calling onRestart with unchanged preferences leaves the next challenge cancelled. Fourth, onRestart without a prior give-up neither re-reads nor reloads. Fifth, after onCreate, Username and Password hold the stored values, or "Default_Value" when the keys are absent.

@@ -28,6 +28,13 @@
 	String Username = "";
 	String Password = "";
 	
+	// Start page of the portal, loaded on creation and when a retried login has no page to return to.
+	private static final String PORTAL_URL = "https://portal.example/AIAPP";
+	// HTTP auth challenges answered since the portal was opened or since the last retried login.
+	private int authRequestCount = 0;
+	// Set once a login has been given up, so that coming back to this activity can retry it.
+	private boolean loginGivenUp = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,29 +45,29 @@
 		webView = findViewById(R.id.webView1);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setWebViewClient(new WebViewClientImpl(this));
-	    webView.loadUrl("https://portal.example/AIAPP");
+	    webView.loadUrl(PORTAL_URL);
 	    
 	    
 	    
-	    SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	    // Both values fall back to "Default_Value" when their keys are absent, and they are final
-	    // so the anonymous client below can capture them.
-	    final String userName = sharedPreferences.getString("UserName", "Default_Value");
-	    final String passWord = sharedPreferences.getString("Password", "Default_Value");
+	    // Username and Password fall back to "Default_Value" when their keys are absent; they are
+	    // held on the activity so a failed login can be retried with re-read values.
+	    loadCredentials();
 	    
 	    
 	    // This client replaces the one set above, so it alone receives the auth requests for this
 	    // WebView.
 	    webView.setWebViewClient(new WebViewClient() {
-	        // Counts challenges over the whole lifetime of this client, not per page: requests one
-	        // and two send the stored credentials, and the third and any later one give up.
-	        int count = 0;
+	        // Counts challenges in authRequestCount, not per page, until a given-up login is
+	        // retried: requests one and two send the stored credentials, and the third and any
+	        // later one give up.
 	        @Override
 	        public void onReceivedHttpAuthRequest(WebView view,
 	                HttpAuthHandler handler, String host, String realm) {
-	        	count++;
-	            if (count >= 3) {
+	        	authRequestCount++;
+	            if (authRequestCount >= 3) {
 	            	
+	                // Remembered so that coming back here with changed credentials retries the login.
+	                loginGivenUp = true;
 	                handler.cancel();
 	                view.stopLoading();
 	                
@@ -74,12 +81,49 @@
 	            }
 	            else
 	            {
-	            	handler.proceed(userName, passWord);
+	            	handler.proceed(Username, Password);
 	            }
 	        }
 	    });
 	}
 
+	
+	/**
+	 * Retries a login that was given up once the user comes back to the portal, but only when
+	 * the stored credentials have changed meanwhile; unchanged ones would only be rejected again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loginGivenUp && loadCredentials()) {
+			authRequestCount = 0;
+			loginGivenUp = false;
+			// Returns to the page the login failed on, or to the start page when none was loaded.
+			String url = webView.getUrl();
+			if (url == null) {
+				url = PORTAL_URL;
+			}
+			webView.loadUrl(url);
+		}
+	}
+	
+	
+	/**
+	 * Reads the portal credentials from default shared preferences into Username and Password,
+	 * falling back to "Default_Value" when a key is absent.
+	 *
+	 * @return true when either value differs from the one held before
+	 */
+	boolean loadCredentials() {
+		SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String newUserName = sharedPreferences.getString("UserName", "Default_Value");
+		String newPassword = sharedPreferences.getString("Password", "Default_Value");
+		boolean changed = !newUserName.equals(Username) || !newPassword.equals(Password);
+		Username = newUserName;
+		Password = newPassword;
+		return changed;
+	}
+	
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
